When a seller scrolls to the end of a coupon tab, nothing on screen says so. Once the server returns an empty page, paging simply stops, and this looks the same as a slow or stuck load. Please show a short, unobtrusive Chinese notice below the last coupon once an empty page has told us there are no more. It should appear only once, always sit last, not be tappable, and go away when the list is reloaded from the first page. Tabs with no coupons must keep their present message without the extra notice.

The list handler already knows when the coupons have run out. When a successful response brings no items, it calls setNoMoreData(true) on the load-more controller and does nothing else with that knowledge. The rows have just been redrawn with the same content, so the seller sees a list that stops moving. The need is to turn a state the fragment already holds into something visible.

Take a tab where page 1 returns coupons A and B and page 2 returns an empty list. Under the present lines, items is [A, B] after the first response and still [A, B] after the second; only the flag changes. Under the new lines, the second response leaves [A, B, END_ROW], and a grey centred line reading 没有更多优惠券了 is drawn under B. The first response still produces plain [A, B], because its item list is not empty.

The obvious shortcut is to add another String to items, since a String already has a binder. That would be wrong here: the field comment says a String entry is either the loading placeholder or a message with a retry action, and that binder is given onRetry. A seller tapping the closing line would probably throw away the loaded coupons and start again. A toast is the other cheap option, but it vanishes, and it would not be there when the seller scrolls back down later. A separate row type fits the way the adapter already dispatches by class, so I register a small EndRow class with its own binder and leave the String meaning alone.

The row carries no data, so one shared END_ROW instance is enough. That also makes removal simple: items.remove(END_ROW) finds it by identity, as EndRow does not define equality of its own. I take it out before appending any page. If a second empty response arrives, the row is removed and added again, giving [A, B, END_ROW] and not two closing lines. If a late response does contain coupon C, the result is [A, B, C], with no closing line stranded in the middle.

The empty tab needs care. With page 1 returning nothing, items is cleared and stays empty after addAll, and the code just below is meant to show a single message row in that case. Adding the end row unconditionally would make the list non-empty and suppress that message. A plain non-empty check would cover this case but not a further empty response arriving while the message row is already there. So the condition I use is that the last entry is a CouponItem: the closing line can only ever follow a real coupon, never a message or the loading placeholder. The size test comes first, so get is never called with index -1.

Reloading needs no extra work. A page 1 response clears items before anything is appended, which drops the end row along with the coupons. The notice then returns only when another empty page arrives. A consequence is that a tab whose coupons all fit on page 1 shows nothing extra until a following page has been requested and found empty; I accept that, because the empty page is the only sign of the end that this handler uses.

For the view itself I build a TextView in the binder instead of adding a layout, since it is one fixed string with a little bottom padding. It needs Gravity imported for centring. It has no click listener, and onBindViewHolder is deliberately empty because the text is set at creation. The comments that describe the row kinds and the dispatch have to mention the third kind, or they become false. The manager activity creates this fragment through newInstance with a position and a flag, and nothing about that call changes.

A test should pin the contents of items after sequences of responses: coupons then an empty page ends with exactly one END_ROW; two empty pages in a row still give one; an empty page followed by a non-empty one leaves no END_ROW; an empty first page gives only the message row; and a fresh first page with coupons removes the closing line.

@@ -2,7 +2,7 @@
  * Shows one tab of a seller's coupons as a paged, pull-to-refresh RecyclerView, and lets the
  * seller pause, enable or share each coupon. Requests go through CouponViewModel, and three
  * LiveData observers feed the results back: the list, toggle results and share data. One Items
- * list holds coupon rows and String status rows, and MultiTypeAdapter routes each kind to its own
+ * list holds coupon, String status and end rows, and MultiTypeAdapter routes each kind to its own
  * binder. Toggling may need an SMS code, so the first response can open PhoneCodeDialog, which
  * sends the request again with the code. Sharing opens a bottom menu whose poster entry routes to
  * the coupon QR page.
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,11 @@
     private LoadMoreController loadMoreController = new LoadMoreController();
     /**
      * Mixed row list: CouponItem entries are coupons, and a String entry is a status row ("" while
-     * loading, otherwise a message with a retry action).
+     * loading, otherwise a message with a retry action). END_ROW follows the last coupon once an
+     * empty page has arrived.
      */
     private Items items = new Items();
+    private static final EndRow END_ROW = new EndRow();
 
     /**
      * Arguments are stored in a Bundle so they survive fragment recreation; isBanned later decides
@@ -149,11 +152,18 @@
             if (page == 1) {
                 items.clear();
             }
+            // Taken out before appending, so the end row is never doubled or left between coupons.
+            items.remove(END_ROW);
             items.addAll(apiResponse.data.getItems());
             adapter.notifyDataSetChanged();
             // 设置加载更多的状态
             if (EmptyUtils.isEmpty(apiResponse.data.getItems())) {
                 loadMoreController.setNoMoreData(true);
+                // The end row only follows a coupon, never a message or the loading placeholder.
+                if (items.size() > 0 && items.get(items.size() - 1) instanceof CouponListData.CouponItem) {
+                    items.add(END_ROW);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // After a successful load with no rows at all, a single message row is shown; its text
@@ -286,10 +296,12 @@
         });
 
         adapter = new MultiTypeAdapter();
-        // Rows are dispatched by class: CouponItem goes to the coupon binder and String goes to
-        // the status binder, so any other type added to items would have no binder.
+        // Rows are dispatched by class: CouponItem goes to the coupon binder, String to the status
+        // binder and EndRow to the end binder, so any other type added to items would have no
+        // binder.
         adapter.register(CouponListData.CouponItem.class, new CouponItemBinder(getArguments().getBoolean("banned", false)));
         adapter.register(String.class, new StatusItemBinder(this::onRetry));
+        adapter.register(EndRow.class, new EndItemBinder());
         // The adapter shows the fragment's items list, and each change to that list is followed by
         // notifyDataSetChanged.
         adapter.setItems(items);
@@ -523,6 +535,37 @@
     }
 
     /**
+     * Marks the end of the coupon list; it carries no data because its text is fixed.
+     */
+    private static final class EndRow {
+    }
+
+    /**
+     * Shows the closing line under the last coupon; unlike a String row it has no retry action.
+     */
+    class EndItemBinder extends ItemViewBinder {
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 0, 0, DensityUtils.dp2px(15.0F));
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setText("没有更多优惠券了");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
+            // The text is set when the view is created, so there is nothing to bind.
+        }
+    }
+
+    /**
      * Binds String rows: the empty string shows the loading state, and any other text is shown as
      * an error with the retry listener.
      */
